The shared server-test harness gives no clue when the child server fails to start. A child that dies at once or never becomes ready produces only "server did not start", and a failed registry lookup gives the bare exception. Neither says whether the child exited, with which code, or what it printed or logged. A second problem is that the harness never reads the child's stdout and stderr pipes, so a chatty child can stall on a full pipe. The child's console output should be collected for the whole run and be available to tests. A failed start should report how the child ended, what it printed and the end of its log.

Today `start` calls `launch`, which builds a `ProcessBuilder` with no redirects, so the child's stdout and stderr are pipes back to the test JVM. Nothing in the harness ever reads them. The loop then polls `appmuxServer.log` every 100 ms for up to 20 seconds. It stops early when `process.isAlive()` turns false, and on either way out it calls `destroyForcibly()` and throws `IllegalStateException("server did not start")`. When the lookup throws, the catch block kills the child and rethrows the original exception unchanged.

That leaves two gaps, and both come from the child being treated as a black box. First, a failed start gives no evidence. If the child cannot find its main class, cannot load its native library, or dies while starting, the JVM prints the reason to stderr and exits. The harness drops that output on the floor and does not say whether the loop ended because the child died or because 20 seconds passed. Second, the unread pipes are a real hazard. The child runs with `-da 7`, the most detailed level the tests use. If the server or the native layer probably writes anything to the console at that level, the OS pipe buffer fills sooner or later. The child's next write then blocks, and the test hangs or times out for a reason unrelated to what it checks.

One concrete case shows the gap. `start(dir, "nonexistent")` starts a child JVM that cannot find `RemoteNavnetServer`. That JVM writes "Error: Could not find or load main class ..." to stderr and exits with code 1, so the polling loop ends on the first `isAlive()` check that sees it dead. Under the present lines the test fails with exactly "server did not start". Under the new lines it fails with "server did not start: the child exited with code 1", then a console section holding that error line prefixed `err> `, and then "(no log file)", because the server never got far enough to write `appmuxServer.log`.

I fix both gaps the same way: `start` reads the child's pipes from the moment it launches. A small nested class, `Output`, starts two daemon threads, one on `getInputStream()` and one on `getErrorStream()`. Each reads lines and appends them to a shared `StringBuilder` under its monitor, tagged `out> ` or `err> ` so the two streams stay distinguishable once they are interleaved. The threads end on their own when the pipes close, which happens when the child ends. The threads are daemons so they can never keep the test JVM alive. An `IOException` from a pipe torn down by a forced kill is expected and is ignored.

I considered redirecting inside `launch` instead, either to a file in `dir` or with `Redirect.INHERIT`, but `launch` is also called directly: the sessions test launches a second server into the same folder with `ServerProcess.launch(dir)`. That caller gets a `Process` with live pipes today, and changing `launch` would change what it gets. Two processes appending to one console file in the same folder would also mix their output. Inheriting would send the child's output into the test run's own console with no link to the test that caused it, and would give the harness nothing to put in a failure message. So `launch` stays exactly as it is. It only gains a doc comment saying its pipes are the caller's, and `start` takes over the reading for the processes it owns.

For failures I split the work into two private helpers. `stop` records the child's state before killing it, either "was still running" or "exited with code N" from `exitValue()`. It then calls `destroyForcibly()`, waits up to 5 seconds for the child to end, and gives the readers up to 5 seconds each to drain the last of the output. The state has to be taken before the kill, or every failure would report the kill's own exit code. `describe` builds the message: the reason, the state, the console output (or "(none)"), and the last `LOG_TAIL` lines of `appmuxServer.log`, which I set at 40. When the log file is missing it says "(no log file)". When reading it throws, for example `readAllLines` hitting bytes that are not UTF-8, it names the exception and does not fail a second time while reporting the first failure.

The timeout path keeps "server did not start" as the start of its message, so anyone matching on that text still matches. For the catch path I deliberately keep rethrowing the original exception. A failed lookup then still surfaces as the same `NotBoundException`, `RemoteException` or whatever it is now, and so does an `InterruptedException` from the sleep. The diagnostics travel as a suppressed `IllegalStateException` that starts with "server start failed", and JUnit prints it under the main trace. Wrapping the exception would change its type for any caller that expects it, and this way nothing changes for a caller that only looks at the main exception.

Interruption needs care. The catch block can be reached because the test thread was interrupted during `Thread.sleep`. In that case the sleep has already cleared the interrupt flag, but a further interrupt would make `waitFor` inside `stop` throw and the original exception would be lost. So `stop` catches `InterruptedException`, restores the interrupt flag and carries on. The kill has already been requested before any waiting, so the guarantee that no server outlives a failed start holds either way. I update the comment in the catch block to say what the rethrown exception now carries.

A successful start keeps the readers running for the life of the `ServerProcess`, which fixes the pipe stall for every test. The private constructor takes the `Output` and keeps it in a private field. A new package-private `output()` returns the text collected so far, so tests can assert on console output as easily as they do on `log()`. Its value is a snapshot taken under the same monitor the readers append under, so it never shows a half-written line.

`close` keeps its order exactly: `destroy()`, a 10-second wait, then `destroyForcibly().waitFor()`. After that it joins the readers for up to 5 seconds each. Once the child has ended its pipes are at end of file, so the join is normally immediate, and `output()` called after `close` holds everything the child printed. `close` already declares `InterruptedException`, so the join needs no new handling. I extend its comment to mention the readers.

Nothing that callers use changes shape. `start(dir)`, `start(dir, classPath)`, `launch`, `log()`, `exits()`, `handheld`, `home`, `nodes`, `initWith`, `handheldNode`, `connectToHandheld` and the package-private fields `dir`, `process` and `server` keep their signatures and behaviour. The only visible differences are richer failure messages, a suppressed exception on the lookup path, and the new `output()`. The file header comment gets a sentence describing the console collection and the failure report, so it stays true.

The imports grow by `BufferedReader`, `InputStream` and `InputStreamReader` for the readers and `List` for the log tail. The readers decode with the platform default charset, which is what the child JVM probably writes in, since it runs with the same `java.home` and no charset flag.

A test should pin down three things. A start with a bogus class path throws `IllegalStateException` whose message contains "exited with code" and an `err> ` line. After a normal start and `close`, `output()` returns without blocking, and the collected text is whatever the child printed. Finally, `launch(dir)` still returns a process whose own streams are readable by its caller.

@@ -1,7 +1,9 @@
 /*
  * Shared harness for the server tests. It launches the server's main in a child JVM inside a
  * temporary working folder, polls that folder's log until the registry port and the ready line
- * appear, and then looks up the remote object. It also makes handheld folders under dir/home,
+ * appear, and then looks up the remote object. It reads the child's console output for as long as
+ * the child runs, and a failed start reports how the child ended, what it printed and the end of
+ * its log. It also makes handheld folders under dir/home,
  * wraps raw node handles, enumerates nodes, runs init followed by loadConnectors for a new
  * TestClient, and opens a connection to a handheld. close stops the child, first gently and then
  * by force; the tests static-import its constants and helpers.
@@ -14,11 +16,15 @@
 import com.ti.eps.navnet.NodeHandle;
 import com.ti.eps.navnet.OpHandle;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -48,16 +54,27 @@
    */
   private static final Pattern READY = Pattern.compile("Registry created for port (\\d+)");
 
+  /**
+   * How many lines from the end of the server's log a failed start reports.
+   */
+  private static final int LOG_TAIL = 40;
+
   final Path dir;
   final Process process;
   final RemoteNavnetServerI server;
-
-  private ServerProcess(Path dir, Process process, RemoteNavnetServerI server) {
+  private final Output output;
+
+  private ServerProcess(Path dir, Process process, RemoteNavnetServerI server, Output output) {
     this.dir = dir;
     this.process = process;
     this.server = server;
-  }
-
+    this.output = output;
+  }
+
+  /**
+   * Starts the child without waiting for it. Its stdout and stderr pipes are left to the caller,
+   * who must read them if the child may print much; start reads them itself.
+   */
   static Process launch(Path dir) throws IOException {
     return launch(dir, System.getProperty("java.class.path"));
   }
@@ -79,6 +96,9 @@
 
   static ServerProcess start(Path dir, String classPath) throws Exception {
     Process process = launch(dir, classPath);
+    // The child's stdout and stderr are read from the start, so a chatty child never stalls on a
+    // full pipe, and what it printed can be shown if the start fails.
+    Output output = new Output(process);
     // Polls every 100 ms for up to 20 seconds and gives up early if the child dies.
     long end = System.currentTimeMillis() + 20000;
     try {
@@ -91,18 +111,57 @@
         if (port.find() && log.contains("AppMux Server is ready")) {
           RemoteNavnetServerI server = (RemoteNavnetServerI) LocateRegistry
               .getRegistry("127.0.0.1", Integer.parseInt(port.group(1))).lookup("RemoteNavnetServer");
-          return new ServerProcess(dir, process, server);
+          return new ServerProcess(dir, process, server, output);
         }
         Thread.sleep(100);
       }
     } catch (Exception e) {
       // Any failure during lookup kills the child before rethrowing, as does the timeout below, so
-      // no server outlives a failed start.
-      process.destroyForcibly();
+      // no server outlives a failed start. The rethrown exception keeps its type and carries how
+      // the child ended, its output and the end of its log as a suppressed exception.
+      String state = stop(process, output);
+      e.addSuppressed(new IllegalStateException(describe("server start failed", dir, state, output)));
       throw e;
     }
+    String state = stop(process, output);
+    throw new IllegalStateException(describe("server did not start", dir, state, output));
+  }
+
+  /** Kills the child, waits briefly for it and for its output, and says how it had ended. */
+  private static String stop(Process process, Output output) {
+    // The state is taken before the kill, which would otherwise decide the exit code.
+    String state = process.isAlive() ? "was still running" : "exited with code " + process.exitValue();
     process.destroyForcibly();
-    throw new IllegalStateException("server did not start");
+    try {
+      process.waitFor(5, TimeUnit.SECONDS);
+      output.await(5000);
+    } catch (InterruptedException e) {
+      // The kill is already requested; keep the interrupt for the caller and report what there is.
+      Thread.currentThread().interrupt();
+    }
+    return state;
+  }
+
+  /** A failure message with how the child ended, its console output and the end of its log. */
+  private static String describe(String reason, Path dir, String state, Output output) {
+    StringBuilder message = new StringBuilder(reason).append(": the child ").append(state);
+    String text = output.text();
+    message.append("\n--- console output ---\n").append(text.isEmpty() ? "(none)\n" : text);
+    message.append("--- last lines of appmuxServer.log ---\n");
+    Path file = dir.resolve("appmuxServer.log");
+    if (!Files.exists(file)) {
+      message.append("(no log file)\n");
+    } else {
+      try {
+        List<String> lines = Files.readAllLines(file);
+        for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+          message.append(line).append('\n');
+        }
+      } catch (IOException e) {
+        message.append("(log unreadable: ").append(e).append(")\n");
+      }
+    }
+    return message.toString();
   }
 
   private static String log(Path dir) throws IOException {
@@ -111,6 +170,11 @@
 
   String log() throws IOException {
     return log(dir);
+  }
+
+  /** What the child has written to stdout and stderr so far, each line marked out> or err>. */
+  String output() {
+    return output.text();
   }
 
   /** Whether the server process ends by itself within 15 seconds. */
@@ -182,10 +246,58 @@
 
   @Override
   public void close() throws InterruptedException {
-    // Asks the process to end, waits up to 10 seconds, then kills it and waits again.
+    // Asks the process to end, waits up to 10 seconds, then kills it and waits again. Its pipes
+    // close with it, so the readers are then given a moment to take the last of its output.
     process.destroy();
     if (!process.waitFor(10, TimeUnit.SECONDS)) {
       process.destroyForcibly().waitFor();
     }
+    output.await(5000);
+  }
+
+  /**
+   * Collects what the child writes to stdout and stderr, so that it never blocks on a full pipe
+   * and so that failures can show it.
+   */
+  private static final class Output {
+    private final StringBuilder text = new StringBuilder();
+    private final Thread[] readers;
+
+    Output(Process process) {
+      readers = new Thread[] {
+          reader(process.getInputStream(), "out"), reader(process.getErrorStream(), "err")};
+    }
+
+    private Thread reader(InputStream in, String name) {
+      Thread thread = new Thread(() -> {
+        try (BufferedReader lines = new BufferedReader(new InputStreamReader(in))) {
+          String line;
+          while ((line = lines.readLine()) != null) {
+            synchronized (text) {
+              text.append(name).append("> ").append(line).append('\n');
+            }
+          }
+        } catch (IOException e) {
+          // The pipe may break when the child is killed; what was read so far is kept.
+        }
+      }, "server-" + name);
+      // Daemon readers never keep the test JVM alive.
+      thread.setDaemon(true);
+      thread.start();
+      return thread;
+    }
+
+    /** Waits up to the given time for each reader to reach the end of its pipe. */
+    void await(long millis) throws InterruptedException {
+      for (Thread reader : readers) {
+        reader.join(millis);
+      }
+    }
+
+    String text() {
+      synchronized (text) {
+        return text.toString();
+      }
+    }
   }
 }
